ImageCoverLayout always uses the configured overlap, however little room it has. When the children add up to more than the width the parent offers, the row measures or places itself past that width, so the last images are cut off or pushed outside. Please add an option, set from code, that makes such a row cover more of each child so the last one still ends inside the available width, as far as that is possible without reversing the row. The configured overlap stays the minimum, and the option is off by default so existing screens look the same.

The row has one fixed overlap, and nothing relates it to the room that is available. In onMeasure, a width mode other than EXACTLY gives totalWidth - (childCount - 1) * overlap, and widthSize is not consulted in that branch. An AT_MOST limit from the parent is therefore ignored. In the EXACTLY branch the view takes widthSize, but onLayout still subtracts the same overlap before each child after the first, so children can land beyond the right edge of the view.

The example in the existing comments shows this well. Three children of 40 px with overlap 10 get left edges 0, 30 and 60, so the last one ends at 100. If the parent offers AT_MOST 90, the present code still reports a width of 100. If the parent dictates EXACTLY 90, the view is 90 wide and the last child still ends at 100, which is 10 px outside. For a strip of overlapping images, the natural remedy is to tuck the images further under each other.

I make this an option that is off by default, because callers that rely on the configured overlap should not see their rows tighten on their own. CourseDetailActivity and SceneActivity both look up an ImageCoverLayout, and they keep today's result unless they turn the option on. It is a Boolean property, fitWidth, whose setter calls requestLayout when the value really changes, since both the measured width and the child positions depend on it. A styleable attribute would need a resource declaration outside this class, so I leave XML out and keep the option to code.

The main design question is how onMeasure and onLayout agree on the tightened overlap. I could store the value found in onMeasure and read it back in onLayout. However, overlap is a public var, and onLayout reads it directly today, so a stored copy could go stale when someone assigns overlap after measuring. I prefer a private function, overlapWithin, that derives the value from a width each time. onMeasure passes widthSize, and onLayout passes r - l, the width the view really received.

That only works if both calls arrive at the same value, so I check the arithmetic. The function computes the excess of the row at the configured overlap over the available width, divides it by the number of gaps between children, and rounds up. For AT_MOST 90 the excess is 10 and there are two gaps, so the overlap becomes 15 and the reported width is 120 - 2 * 15 = 90. onLayout then receives 90, if the parent grants the reported width, and finds 15 again. The left edges become 0, 25 and 50, and the last child ends at 90.

Rounding matters when the excess does not divide evenly. With AT_MOST 89 the excess is 11, and rounding down would give 5 per gap, leaving the row at 90 and one pixel too wide. Rounding up gives 6, so the overlap is 16, the left edges are 0, 24 and 48, and the row reports 88. Feeding 88 back in gives an excess of 12, which again yields 6 per gap, so the layout pass matches the measure pass. I compute from the excess rather than directly from the raw total because the early return then also handles a negative overlap, which spaces children apart, without rounding a negative quotient.

There has to be a limit on the tightening. If the overlap exceeded the width of a child, the next child would start to the left of it, and the row would run backwards. With 30 px available, the example would need an overlap of 45, which puts the left edges at 0, -5 and -10. I therefore cap the result at the narrowest child that has another one after it; the last child's width does not matter, because nothing follows it. The cap gives 40 here, so all three children sit at 0 and the row reports 40, still over the limit but in order. The configured overlap always wins if it is larger than the cap.

Some cases fall through to the configured value. With the option off, or with fewer than two children, overlapWithin returns overlap, so an empty row keeps the width it reports today. For an UNSPECIFIED width there is no limit to fit, so onMeasure uses overlap directly. A child that measures 0 wide, as a GONE child probably does, brings the cap down to 0 when another child follows it, and then a row with a non-negative overlap does not tighten. I accept that, since the loop in onLayout already subtracts an overlap for every index after the first, and changing how hidden children count would be a separate behaviour.

The comments need care too. The class comment says the two passes share their overlap arithmetic and must change together, so it should point at the shared function. The onLayout example and the width example in onMeasure are only complete for a row that is not tightened, so each gets the 90 px case beside the existing numbers. setCover can stay as it is, because assigning overlap now simply sets the minimum when the option is on.

A test should pin the three 40 px children with overlap 10. With the option off, AT_MOST 90 must still report 100 and place the children at 0, 30 and 60. With it on, AT_MOST 90 and EXACTLY 90 should both give 0, 25 and 50, while AT_MOST 89 should report 88. A width of 200 must leave the overlap at 10, and a width of 30 must never produce a negative left edge. A row of a single child and a row with a negative overlap that already fits exactly are also worth a case each, as both must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays its children in one row from left to right, each shifted left by overlap pixels so it
- * covers the right edge of the one before, and caps how many children it accepts. onMeasure works
- * out the row width with the same overlap arithmetic that onLayout uses to place children, so the
- * two must change together.
+ * covers the right edge of the one before, and caps how many children it accepts. With fitWidth on,
+ * a row that is too wide for its space overlaps more than that. onMeasure works out the row width
+ * with the same overlap arithmetic that onLayout uses to place children, and both take a tightened
+ * overlap from overlapWithin, so the two must change together.
  */
 package cn.ps.audioscene.widge
 
@@ -13,6 +14,7 @@
 import app.common.dpToPx
 import cn.ps.audioscene.R
 import kotlin.math.max
+import kotlin.math.min
 
 class ImageCoverLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -20,6 +22,18 @@
 
     var overlap: Int
     val maxChildCount: Int
+
+    /**
+     * When true, a row too wide for the space it gets covers more of each child than [overlap]
+     * asks for, so that the last child still ends inside the row. [overlap] is then the minimum.
+     */
+    var fitWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageCoverLayout)
@@ -41,15 +55,16 @@
 
     /**
      * Example: three children 40 px wide with overlap 10 get left edges 0, 30 and 60, all with a
-     * top edge of 0.
+     * top edge of 0. With fitWidth on and only 90 px of room, the left edges are 0, 25 and 50.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val rowOverlap = overlapWithin(r - l)
         var left = 0
         for (index in 0 until childCount) {
             val childView = getChildAt(index)
 
             if (index != 0) {
-                left -= overlap
+                left -= rowOverlap
             }
 
             childView.layout(
@@ -72,11 +87,12 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         // Without an exact width the row takes its content width. For three 40 px children with
-        // overlap 10, that is 120 - 2 * 10 = 100.
-        val realWidthSize = if (widthMode == MeasureSpec.EXACTLY) {
-            widthSize
-        } else {
-            totalWidth - (childCount - 1) * overlap
+        // overlap 10, that is 120 - 2 * 10 = 100. With fitWidth on and at most 90 px on offer, the
+        // overlap grows to 15 and the width is 90.
+        val realWidthSize = when (widthMode) {
+            MeasureSpec.EXACTLY -> widthSize
+            MeasureSpec.AT_MOST -> totalWidth - (childCount - 1) * overlapWithin(widthSize)
+            else -> totalWidth - (childCount - 1) * overlap
         }
 
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -84,6 +100,30 @@
         setMeasuredDimension(
             realWidthSize, if (heightMode == MeasureSpec.EXACTLY) heightSize else maxHeight
         )
+    }
+
+    /**
+     * The overlap for a row that has available pixels of room: [overlap] itself, or with
+     * [fitWidth] on, as much more as the children need to end inside that room.
+     */
+    private fun overlapWithin(available: Int): Int {
+        val gaps = childCount - 1
+        if (!fitWidth || gaps < 1) return overlap
+
+        var rowWidth = getChildAt(gaps).measuredWidth
+        var narrowest = Int.MAX_VALUE
+        for (index in 0 until gaps) {
+            val childWidth = getChildAt(index).measuredWidth
+            rowWidth += childWidth - overlap
+            narrowest = min(narrowest, childWidth)
+        }
+
+        val excess = rowWidth - available
+        if (excess <= 0) return overlap
+        // Rounded up so that the last child does not end past the edge, and capped at the
+        // narrowest covered child so that no child starts to the left of the one before it.
+        val needed = overlap + (excess + gaps - 1) / gaps
+        return max(overlap, min(needed, narrowest))
     }
 
     /**
